The genre screen starts a new background genre load every time its view is created, even when the fragment reuses the view it already inflated. Coming back to the screen empties the genre list, throws away the adapter that was already filled, and probably sends the list back to the top. Loads are never tracked, so two can race, and a load still running when the fragment is destroyed still completes into it. The list should load once per view, stop when the fragment goes away, and offer a public way to ask for a fresh load.

Today `onCreateView` does three things every time it runs before it sets the item click listener. It inflates `rootView` only if it is null and otherwise detaches the existing one from its old parent. It calls `bindViews()`. Then it sets `genres = new ArrayList<>()` and fires a new `GenreLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment there says so directly: each `onCreateView` reloads the genres. The inflation is guarded so the view is reused, but the data behind it is not. A reused view is thrown back to an empty `genres` field and a pending query, even though its `ListView` still holds the adapter from the last load.

Other parts of the program tell me how the task finishes. The load task writes `fragment.genreAdapter`, `fragment.genres` and calls `fragment.genreList.setAdapter(...)` on the fragment it was given. So a second load means a second adapter on the same list, which probably resets the scroll position. Until that second load finishes, the public `genres` field is an empty list, even though rows are still on screen. Nothing holds a reference to the task. If two `onCreateView` calls come close together, both tasks write into the fragment and the slower one wins. If the fragment is destroyed while a query is running, the task still runs its completion against a fragment that is gone.

The cause is simple: the load is fire-and-forget and tied to `onCreateView`, not to the life of the root view. The fix is to remember the most recent load. I will start one only when the view is newly inflated or there is no load on record. I will cancel it when the fragment is destroyed, and expose a public method for an explicit fresh load.

I will keep a private `loadTask` field of type `GenreLoadTask`. Three small private helpers go beside `bindViews()`. `startGenreLoad()` cancels any current load, resets `genres` to an empty list, creates the task, stores it and executes it on the same thread pool executor as today. `cancelGenreLoad()` cancels the stored task if its status is not `FINISHED`, then clears the field. `hasGenreLoad()` reports whether a load is on record. Because cancelling always clears the field, a null check is all that method needs.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a worker thread in the middle of a query is not something this fragment needs to do. What matters is the documented `AsyncTask` rule that a cancelled task never runs `onPostExecute`, and that is the method that writes into the fragment. The background work may run to its end on the pool, but its result is dropped. That is enough to stop stale or late writes. The task probably does not override `onCancelled`, so cancelling should have no other visible effect. That still has to be checked in the task class.

In `onCreateView` I note `boolean reusedView = rootView != null` before the inflate guard. The parent removal and `bindViews()` stay as they are. Rebinding is still needed because it sets the click listeners on this instance. Then I start a load only if the view is new or there is no load on record. On a reused view with a load running or finished, `genres` and `genreAdapter` keep what they have. A load still in flight will finish into the same `ListView` instance, because `bindViews()` finds the same views in the same `rootView`. The item click listener is still set on every call, as before.

Why not simply skip the load whenever `genreAdapter` is non-null? That looks like the obvious check, but the task assigns `genreAdapter` only when the query returns at least one genre, as the field comment says. An empty library would then reload on every return, which is the same problem for that case. A load that is still running would also not count, so a quick return to the screen would start a second racing task. Checking whether the load was started and not cancelled covers the running, finished-with-results and finished-empty cases alike.

`onDestroy` gains a call to `cancelGenreLoad()`. `onDestroy` runs before `onDetach`, so a cancelled load can no longer finish after the fragment is torn down. I do not cancel in `onPause`, `onStop` or `onDestroyView`. A fragment on the back stack loses its view hierarchy but keeps this instance and its `rootView`, and letting that load finish into the kept view is exactly what makes the return cheap.

The public `reloadGenres()` is the explicit refresh, for example after songs have been added. It returns quietly if `rootView` is null, because there is no list to fill yet and the first `onCreateView` will load anyway. It also returns if `!isAdded()`, because the task needs `getActivity()` as its context and that is null once the fragment is detached. Otherwise it calls `startGenreLoad()`. That cancels a running load first, so of two back-to-back refreshes only the later one writes into the fragment.

A worked example. The activity shows a new `GenreFragment`, and the query finds 12 genres. Navigation then replaces it and the user comes back through the back stack, so `onCreateView` runs again on the same instance. Today `rootView` is reused, `genres` becomes an empty list, a second task runs, and when it finishes a second adapter with the same 12 genres replaces the first. With the new lines, `reusedView` is true and `loadTask` is set. No task starts, `genres` keeps its 12 entries, and the existing adapter and probably the scroll position survive. If the user leaves while the first query is still running and comes back before it ends, today two tasks race. Now the one running task finishes into the reused view.

A second example: the fragment is destroyed while the query is running. Today the task later runs its completion and sets an adapter on a list that belongs to a dead fragment. Now `onDestroy` has cancelled it, so its `onPostExecute` never runs and none of `genres`, `genreAdapter` or the list adapter change.

Some edge cases. The activity shows a fresh `new GenreFragment()` each time it switches to this screen. That path gets a null `rootView` and still loads exactly once, as today. A load that found no genres leaves `genres` as the empty list and, probably, the empty text shown by the task. A reused view keeps that state until `reloadGenres()` is called, which is the honest result of the last query. The progress bar is probably shown and hidden by the task itself. A restarted load's own pre-execute step should bring it back, and a cancelled load does not hide it, because the new load will do so when it finishes.

Several comments become false and must change. The header has to say that the load runs once per root view, can be restarted with `reloadGenres` and is cancelled in `onDestroy`. The `genres` field comment has to say the list is cleared whenever a load starts, not in every `onCreateView`. The comment before the load in `onCreateView` has to describe the reuse rule.

A test should pin down several behaviours. A second `onCreateView` on the same instance after a finished load starts no new task and leaves `genres` and `genreAdapter` the same objects. `reloadGenres()` on a created, attached fragment starts a task and clears `genres`. `reloadGenres()` before any view exists does nothing. A task still running at `onDestroy` ends cancelled and never sets the list adapter. A new instance loads once.

@@ -1,7 +1,9 @@
 /*
  * Shows the genre list screen: the layout is inflated once, the settings, now-playing and
  * unknown-genre controls are wired to this fragment, and a GenreLoadTask on the thread pool fills
- * genres and genreAdapter, with GenreItemClickListener handling row taps. The now-playing button
+ * genres and genreAdapter, with GenreItemClickListener handling row taps. The load runs once per
+ * root view rather than on every onCreateView, can be restarted with reloadGenres, and is
+ * cancelled in onDestroy so it never completes into a destroyed fragment. The now-playing button
  * either reopens a player that has already started or seeds PlaybackState in mode 2 with a random
  * song from allSongs. The host activity must implement GenreListener, which receives taps on the
  * unknown-genre row, and this fragment holds that reference only between onAttach and onDetach.
@@ -54,11 +56,17 @@
     ListView genreList;
     private RelativeLayout unknownGenreLayout;
     /**
-     * Set to an empty list in onCreateView and replaced by GenreLoadTask with the loaded genres
-     * when any are found.
+     * Set to an empty list whenever a load starts and replaced by GenreLoadTask with the loaded
+     * genres when any are found. Kept as it is when a reused root view skips the load.
      */
     public ArrayList<Genre> genres;
     private GenreListener listener;
+    /**
+     * The most recent genre load, or null before the first one starts and after it is cancelled.
+     * Kept so that a reused root view does not start another load and so that a pending load can
+     * be cancelled before it writes into this fragment.
+     */
+    private GenreLoadTask loadTask;
 
     /**
      * Must run after rootView is inflated; this fragment is registered as the click listener for
@@ -81,6 +89,50 @@
         nowPlayingButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
         unknownGenreLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh genre load, cancelling any load still in flight first. genres is cleared
+     * before the task starts, so the field holds an empty list rather than old data until the new
+     * load completes.
+     */
+    private void startGenreLoad() {
+        cancelGenreLoad();
+        genres = new ArrayList<>();
+        loadTask = new GenreLoadTask(this, getActivity());
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the current load if it has not finished and forgets it. A cancelled AsyncTask never
+     * runs onPostExecute, so it no longer writes genres, genreAdapter or the list adapter. The
+     * running query is not interrupted; its result is simply dropped.
+     */
+    private void cancelGenreLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * True when a load has been started for the current root view and not cancelled, whether it
+     * is still running or has finished with or without genres.
+     */
+    private boolean hasGenreLoad() {
+        return loadTask != null;
+    }
+
+    /**
+     * Reloads the genre list from scratch, for example after the music library has changed. A
+     * load still running is cancelled so only the new one fills the list. Does nothing before the
+     * view has been created or while the fragment is not attached to an activity.
+     */
+    public void reloadGenres() {
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        startGenreLoad();
     }
 
     @Override
@@ -145,6 +197,7 @@
 
         // A reused root view is removed from any previous parent first, because Android will not
         // add a view that already has one.
+        boolean reusedView = rootView != null;
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frg_theloai_layout,
                     container, false);
@@ -154,14 +207,16 @@
             parent.removeView(rootView);
         }
 
-        // Runs on every onCreateView and rebinds fields and listeners on the reused views; after
-        // that genres is reset and a new load starts, so each onCreateView reloads the genres.
+        // Runs on every onCreateView and rebinds fields and listeners on the reused views, which
+        // still hold the adapter of any earlier load.
         bindViews();
 
-        // Cleared before the task starts, so the field holds an empty list rather than old data
-        // until the load completes.
-        genres = new ArrayList<>();
-        new GenreLoadTask(this, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A reused root view keeps the genres and adapter of the load that already finished or is
+        // still running into these same views; only a newly inflated view, or one whose load was
+        // cancelled, starts a load. reloadGenres forces a fresh one.
+        if (!reusedView || !hasGenreLoad()) {
+            startGenreLoad();
+        }
 
         genreList.setOnItemClickListener(new GenreItemClickListener(this));
         return rootView;
@@ -171,6 +226,8 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i("slide", "ActivityFragment--onDestroy");
+        // A load still running would otherwise complete into this destroyed fragment.
+        cancelGenreLoad();
     }
 
     @Override
